The foot's size comes from SizeByNBTProcedure, and the renderer applies it as a hard step on every frame. When the size changes from one game tick to the next, for example while the foot grows or shrinks, the model jumps between sizes instead of changing smoothly. Between ticks, the partial-tick value the renderer already receives goes unused. Make the foot's size change appear smooth across the frames between ticks, the same way vanilla movement is blended. Entities seen for the first time, or seen again after a gap, should show their correct size immediately.

Right now `m_7546_` calls `SizeByNBTProcedure.execute(entity)` on every frame, casts the result to float and feeds it straight into `ms.m_85841_` on all three axes. The third parameter, `f`, is the partial tick. It tells the renderer how far the current frame lies between the previous game tick and the next one, and the method ignores it. The size read from the entity only changes when the entity's data changes, which happens at tick granularity at best. So when a foot goes from one size to another, the render switches abruptly at a tick boundary and holds that size for all the frames in between. At higher frame rates that reads as visible stutter, most obviously on a foot that is growing.

Vanilla handles this for position and rotation by keeping an "old" and a "current" value and blending them with the partial tick. The procedure only returns the present size and has no previous value to compare against, so the renderer needs its own short memory. I keep that memory per entity, because one renderer instance draws every foot. A `WeakHashMap` keyed on the `FootEntity` fits well. When the client discards an entity, its entry becomes collectable without any cleanup hook, and all access happens on the render thread, so no synchronisation is needed. Each entry holds the tick it was last updated on (`f_19797_`, the entity's tick count), the size from the previous tick and the latest size.

Keeping the blend inside the renderer is the only real option from this file. I could add a field on the entity for the old size, but that touches another class and its data. The procedure is shared and serves as the single source of the size, so I leave it alone and only change how its result is presented.

The update rule works like this. If the entity has no entry yet, both stored sizes start at the current target, so the first frame shows the true size with no grow-in from zero. Within a single tick the latest size is refreshed on every frame, so a value that arrives mid-tick is picked up right away as the end point. When the tick count advances by exactly one, the latest size moves into the previous slot. When it jumps by more than one, for instance because the foot was off screen and not rendered for a while, the stored size is stale, so the previous slot snaps to the new target rather than blending from an old size. The result is `previous + (current - previous) * f`.

Take two examples. The foot reads 0.5 at tick 10 and 1.0 at tick 11, and the frame lands at partial tick 0.25 of tick 11. Today that frame scales by 1.0. With the blend it scales by 0.5 + 0.5 × 0.25 = 0.625, reaching 1.0 as the partial tick approaches 1. A foot whose size stays at 1.0 gets previous = current = 1.0 and renders at exactly 1.0 as before. A foot first seen at size 2.0 renders at 2.0 at once.

Other things stay the same. The scale is still uniform, still applied in `m_7546_` before the model and the hand layer draw, and the layer still inherits it through the shared pose stack. Negative or zero sizes pass through the blend the same way they do today. I also correct the class comment and the inline comment, since both describe the size as taken directly each frame.

A test should pin down three cases. First, a single-tick change blends linearly with the partial tick. Second, a first sighting shows the target size with no blend. Third, a gap of several ticks snaps rather than interpolating from the stale size.

@@ -2,13 +2,16 @@
  * Draws the foot entity with the same Modelfist model and the same two textures as the fist
  * renderer, differing only in entity type. The constructor bakes the model without a shadow and
  * adds a layer that redraws it with entity_hand.png over the fist.png base pass. Each frame
- * m_7546_ scales the pose stack by the size SizeByNBTProcedure gives for this entity, before the
- * model and the layer draw.
+ * m_7546_ scales the pose stack by the size SizeByNBTProcedure gives for this entity, blended
+ * from the previous tick's size by the partial tick, before the model and the layer draw.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.client.model.Modelfist;
 import net.mcreator.jujutsucraft.entity.FootEntity;
@@ -22,6 +25,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FootRenderer extends MobRenderer<FootEntity, Modelfist<FootEntity>> {
+	// Render-side size history per foot, so a size change can be blended across the frames
+	// between two ticks. Weak keys let discarded entities drop out on their own.
+	private final Map<FootEntity, ScaleTrack> scaleTracks = new WeakHashMap<>();
+
+	private static final class ScaleTrack {
+		int tick;
+		float previous;
+		float current;
+	}
+
 	public FootRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfist<FootEntity>(context.m_174023_(Modelfist.LAYER_LOCATION)), 0f);
 		// Because the layer renders the parent model, any pose or scale set for the base pass
@@ -51,9 +64,29 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// The scale is uniform on all three axes. A result of 0.5 halves the foot in every
-		// direction, and larger results grow it by the same factor.
-		float scale = (float) SizeByNBTProcedure.execute(entity);
+		// The scale is uniform on all three axes. A size of 0.5 halves the foot in every
+		// direction, and larger sizes grow it by the same factor. Between ticks the size is
+		// blended from the previous tick's value to the current one by the partial tick f.
+		float scale = this.interpolatedScale(entity, f);
 		ms.m_85841_(scale, scale, scale);
 	}
+
+	private float interpolatedScale(FootEntity entity, float partialTicks) {
+		float target = (float) SizeByNBTProcedure.execute(entity);
+		int tick = entity.f_19797_;
+		ScaleTrack track = this.scaleTracks.get(entity);
+		if (track == null) {
+			// First sighting: show the true size at once instead of growing in from nothing.
+			track = new ScaleTrack();
+			track.tick = tick;
+			track.previous = target;
+			this.scaleTracks.put(entity, track);
+		} else if (tick != track.tick) {
+			// After a gap of more than one tick the stored size is stale, so snap to the target.
+			track.previous = tick == track.tick + 1 ? track.current : target;
+			track.tick = tick;
+		}
+		track.current = target;
+		return track.previous + (track.current - track.previous) * partialTicks;
+	}
 }
